The native ad on the discovery screen is requested only when its container is empty, so once one has arrived it stays until the screen is torn down. Someone who keeps the app open for hours sees the same stale ad every time they return, and also while they stay on the page. An ad older than 30 minutes should give way to a fresh one, both on return and while the screen is in front. A younger ad must stay untouched, an empty container must still be filled on resume, and nothing should load while the screen is paused.

Today the whole ad decision sits in onResume and hangs on one question: does frAd have zero children? If so, an AdManager is created when adController is null, and loadNativeAd is called with the native id and the container. If the container holds anything, nothing happens. That test does its job of preventing a second ad, but it also means that age never enters into it. The first ad that lands in the container blocks every later request for as long as it stays there.

This matters because the fragment is likely to live long. HomeFragment constructs it with no arguments as one of three entries in a list, beside the novel and comic fragments, so it is probably a tab that survives most of a session. There is a second gap too: onResume is the only trigger, so a person who simply stays on the page gets no new ad even if the resume check knew about age.

The missing piece is a time. I keep one value, adExpiresAt, set when an ad is requested to the current elapsed time plus AD_MAX_AGE_MS, which is 30 minutes or 1,800,000 ms. I measure from the request and not from the arrival, because nothing in the present call tells the fragment when the ad lands. The difference is only the loading time, and it errs towards replacing slightly early.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a new ad at once or keep an old one for hours. The uptime clock stops in deep sleep, so a phone left in a pocket would come back with an ad that looks much younger than it is. Elapsed realtime avoids both problems.

The check moves into updateAd, which both triggers share. It first asks whether the container holds something and the expiry has been reached; if so, it releases the old ads and empties the container. Then it runs the same empty-container test as before, which now covers the first load, a retry after a load that brought nothing, and the replacement. Keeping that single test means there is still just one path that requests an ad, and the rule against a second ad next to the first one holds.

Clearing the container alone would be simpler, but it would leave the old manager holding an ad that is no longer on screen. Calling destroyAds and then loading again through the same object is tempting too, yet I have no grounds to assume that a destroyed manager can still load. So releaseAds destroys and sets adController to null, and the existing creation branch builds a new manager. I call removeAllViews after that as well; if destroyAds already detaches the view, the call has nothing left to do.

For the person who stays on the page, updateAd ends by posting adCheck on the container with a delay equal to the time left until expiry. That is one callback per ad instead of a polling loop, and when it fires it runs the same method and plans the next one. If the container happens to be empty at that moment, because the load failed or the ad was dismissed, the check simply asks again, so an idle screen retries at most once per 30 minutes.

The callback must not outlive the visible phase. onPause therefore takes adCheck off the container, and the next resume plans it again from the stored expiry. Since each resume is paired with a pause and the callback only reschedules itself after it has run, there is one pending check at most. No ad is requested behind another screen, and requireActivity is reached only while the fragment is resumed, as is the case today.

Some figures make the difference clear. Suppose an ad is requested at 100,000 ms and arrives. Returning at 700,000 ms finds one child, and no request is made under either behaviour; the new code also plans a check 1,200,000 ms later, at 1,900,000 ms. Returning at 2,500,000 ms instead also finds one child, so today the old ad stays. With the expiry in place, 2,500,000 is past 1,900,000, the container is emptied, a new ad is requested, and the next expiry is 4,300,000 ms.

onDestroy now goes through releaseAds as well. The ads are destroyed as before, after the super call, and in addition the field is cleared. Should the same fragment instance be used again later, it starts with a new manager tied to the current activity and not with one whose ads have been destroyed. I deliberately keep the container out of releaseAds, because the binding may no longer be usable by the time onDestroy runs.

One visible cost remains: between emptying the container and the arrival of the next ad, the slot is blank, and it stays blank if that load fails. Holding on to the old ad until the new one is ready would need a second container or a load callback, and the call used here offers neither. A blank slot is also what the first visit shows while loading, so I accept it, and the next resume tries again.

A test should pin the boundaries with a controllable clock. A resume one millisecond before expiry makes no request; a resume exactly at expiry replaces the ad, since the comparison is greater than or equal. An empty container loads on resume regardless of the stored time. Staying resumed for 30 minutes triggers one replacement, while pausing before then triggers none until the next resume. Finally, after a replacement the old manager has been destroyed once and the container has held no more than one ad at a time.

@@ -1,12 +1,15 @@
 /*
  * Shows a lazily loaded discovery screen whose image tiles open the live, novel, comic-record and
  * game activities, while two tiles only show a toast. On each resume it sets the title bar and, if
- * the ad container is still empty, creates an AdManager when none exists and loads a native ad
- * into the container. The manager is kept in a field so onDestroy can release its ads.
+ * the ad container is empty or its ad is too old, loads a new native ad into the container, with
+ * an AdManager created when none exists. While the screen stays resumed, the same check runs again
+ * when the ad reaches that age. The manager is kept in a field so its ads can be released when
+ * they are replaced and in onDestroy.
  */
 package com.lanrorex.lvd.ui.find
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import ads.AdConfig
 import ads.AdManager
@@ -21,12 +24,23 @@
 import toast.ToastUtils
 import s8.click
 
+/** How long a native ad may stay in its container before it is replaced: 30 minutes. */
+private const val AD_MAX_AGE_MS = 30 * 60 * 1000L
+
 class FindFragment : LazyBaseFragment<FragmentFindBinding>(R.layout.fragment_find) {
 
     /**
-     * Stays null until the first resume that finds an empty ad container, then is reused.
+     * Stays null until an empty ad container has to be filled, then is reused until its ad is
+     * replaced or the fragment is destroyed.
      */
     private var adController: AdManager? = null
+
+    /**
+     * When the latest requested ad gets too old, on the SystemClock.elapsedRealtime scale.
+     */
+    private var adExpiresAt = 0L
+
+    private val adCheck = Runnable { updateAd() }
 
     private fun openLive(v: View) {
         // Without an attached context an empty Intent is started instead of one naming the
@@ -60,6 +74,36 @@
     }
 
 
+    /**
+     * Fills the ad container when it is empty or its ad has reached [AD_MAX_AGE_MS], then plans
+     * the next check for the moment the current ad gets that old.
+     */
+    private fun updateAd() {
+        val container = mBinding.frAd
+        if (container.childCount > 0 && SystemClock.elapsedRealtime() >= adExpiresAt) {
+            releaseAds()
+            container.removeAllViews()
+        }
+        // A container that still holds a child skips loading, so returning to the fragment does
+        // not add a second ad.
+        if (container.childCount == 0) {
+            if (adController == null) {
+                // The activity is passed through a SoftReference rather than as a direct
+                // reference.
+                adController = AdManager(SoftReference(requireActivity()))
+            }
+            adExpiresAt = SystemClock.elapsedRealtime() + AD_MAX_AGE_MS
+            adController?.loadNativeAd(AdConfig.instance.nativeId(), container)
+        }
+        container.postDelayed(adCheck, adExpiresAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun releaseAds() {
+        adController?.destroyAds()
+        // A destroyed manager is not used again; the next load creates a new one.
+        adController = null
+    }
+
     override fun initBind() {
         mBinding.ivLive.click {
             openLive(it)
@@ -81,26 +125,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        mBinding.frAd.removeCallbacks(adCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        adController?.apply {
-            destroyAds()
-        }
+        releaseAds()
     }
 
     override fun onResume() {
         super.onResume()
         setTitleView(mBinding.rankBar, true)
-        // A container that already holds a child skips loading, so returning to the fragment does
-        // not add a second ad.
-        if(mBinding.frAd.childCount==0){
-            if (adController == null) {
-                // The activity is passed through a SoftReference rather than as a direct
-                // reference.
-                adController = AdManager(SoftReference(requireActivity()))
-            }
-            adController?.loadNativeAd(AdConfig.instance.nativeId(), mBinding.frAd)
-        }
+        updateAd()
     }
 
 }
